The sentiment list tests only check that the right articles appear. Nothing checks that the list for one company and one orientation leaves out articles of another company or of the other orientation. A filtering slip would show stray rows and still pass.

Both tests open the positive media sentiment of company 3001 through `openCompanySentiment`, which passes `company_gsid` "3001", `qingxiangxing` "1" and `TYPE_CODE` "01". The first test asserts the exact two titles and a `number_value` of "2". The second stores one more article for the same company, type and orientation, then waits until three rows appear. Both only prove that matching articles are shown. No case stores an article that must be filtered out. If the screen or the backend query dropped the `gsId` or `qingxiangxing` condition, every existing assertion would still pass, because the backend's own data for 3001 happens to be all positive.

I want a case that puts decoys into the store first. One is a positive type-01 article for company "3002". The other is an article for 3001 whose `qingxiangxing` is "2". I don't rely on "2" meaning anything in particular. It only has to differ from the "1" the screen asks for. The test then opens the usual screen and expects the list to still hold exactly the backend's two rows, with the counter still reading "2". With the decoys leaking through, the list would show four rows and a counter of "4" where the test expects 2 and "2". With correct filtering, it shows 2 and "2".

To keep the store calls short, I give the file a small helper, `addNews`, that takes the company id, the orientation and the title. It writes `kvOrientation` with the same value as `qingxiangxing`, as the existing test does for its positive article. It leaves out `kvUrl`, because the new case never taps a row. The adapter probably reads the URL only on click. The existing test keeps its inline `Ops.where` call untouched, so nothing that already passes changes.

The decoy titles are made-up phrases. I assert on the row count rather than on specific titles. That keeps the new case independent of the exact seeded titles, while the first test already pins those titles. Waiting on the adapter before reading rows follows the first test. Waiting on `number_value` also guards the total count, so no new import is needed.

@@ -62,6 +62,17 @@
         assertEquals("-", rows(list, R.id.tv_dengji).get(2));
     }
 
+    @Test
+    public void theListLeavesOutOtherCompaniesAndOrientations() throws Exception {
+        addNews("3002", "1", "另一家企业获评省级高新技术企业");
+        addNews("3001", "2", "数据平台服务中断引发投诉");
+        Activity sentiment = openCompanySentiment();
+        RecyclerView list = (RecyclerView) sentiment.findViewById(R.id.recycler_mtyuqing_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, rows(list, R.id.tv_diyr).size());
+        waitFor(() -> text(sentiment, R.id.number_value).equals("2"));
+    }
+
     /** The positive media sentiment of company 3001. */
     private static Activity openCompanySentiment() throws Exception {
         Bundle extras = new Bundle();
@@ -70,4 +81,10 @@
         extras.putString("TYPE_CODE", "01");
         return open(R.layout.fragment_meitiyuqing_list, extras);
     }
+
+    /** Stores a type 01 media article for the given company and orientation. */
+    private static void addNews(String gsId, String qingxiangxing, String title) {
+        Backend.store().add("nt_media_news", Ops.where("gsId", gsId, "type", "01", "qingxiangxing", qingxiangxing,
+                "kvOrientation", qingxiangxing, "title", title, "kvSite", "地方日报"));
+    }
 }
